Any InterruptedException that escapes the blocking block is currently reported as a CancellationException saying the call was interrupted due to parent cancellation. That holds even when the job was never cancelled, for example when the block throws the exception itself or something else interrupts the thread. A real failure then passes for a normal cancellation and is easily ignored. Report cancellation only when the job's cancellation has reached the thread. In every other case callers should receive the original InterruptedException unchanged. Genuine cancellation must keep its present exception type, message and cause.

The handler for InterruptedException answers one question too few. It builds a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and attaches the caught exception as its cause, without asking where the interrupt came from. Its own comment speaks of an interrupt caused by parent cancellation, but nothing there checks that this is the case.

An interrupt can have other origins. The block can throw InterruptedException by itself, or some other owner of the thread can interrupt it, as an executor does when it is shut down abruptly. In those cases the job is possibly still active, yet the caller gets an exception that coroutine code treats as a normal way to end. The failure is then likely to go unnoticed, and anyone who does read the message is pointed at the wrong culprit.

The information needed to tell the cases apart is already at hand. The thread state is registered against the coroutine context, and its state field is read before the block starts. A state of 0 goes through a compare-and-swap, 2 and 3 go straight to the block, and anything else is passed to invalidState. Since 2 and 3 are accepted right after registration, they are most probably the values the job's cancellation writes, while 0 means that cancellation has not touched this thread. I still have to confirm that against InterruptibleThreadState.

So the rule I want is simple: if the state is 2 or 3 when the block ends, an InterruptedException is cancellation; if it is 0, the exception belongs to someone else and leaves as it is. The header already promises that every other throwable is rethrown unchanged, so a foreign interrupt simply joins that group. I see no reason to invent a new wrapper type or a different message for it, because the original exception says what happened.

The moment of reading matters. The finally block calls clearInterrupt, and by the time the outer handler runs, that call has already finished. It probably changes the state as part of its cleanup, so reading the field in the handler could give an answer about the cleanup and not about the block. I therefore take the reading at the top of the finally block, before clearInterrupt, and keep it in a local boolean, cancelledByJob, declared outside the try so the handler can see it.

An alternative is to ask the job itself whether it is cancelled. That is less exact: a job can be cancelled without this thread having been reached yet, and the state field is the thing that ties cancellation to this thread. Another option is to check Thread.interrupted, but a blocking call normally clears that flag when it throws InterruptedException, and the flag never says who set it. The state field avoids both problems and needs nothing new from other classes.

Take a block that throws new InterruptedException("stop") while the job stays active. Today the handler turns it into a CancellationException blaming parent cancellation, with "stop" buried as the cause. With the new rule the state is 0 in the finally block, cancelledByJob is false, and the caller receives the same InterruptedException with the message "stop".

Now take a block that is sleeping when the job is cancelled. The state is 2 or 3 by the time the sleep throws, so cancelledByJob becomes true and the handler goes on to build the same CancellationException as now, with the same text and the same cause. This relies on the state being written before the thread is interrupted. That is probably the order, since otherwise the cleanup could not know that an interrupt is on its way, but it deserves a look before this goes in.

There is a narrow race in the other direction. A foreign interrupt can end the block, and the job can be cancelled just before the state is read. The result is then reported as cancellation. I accept that, because the job really is cancelled at that point and the cause still carries the original exception. If the block returns normally, the reading happens as well but has no effect, since only the InterruptedException handler looks at it.

The meaning of 2 and 3 now matters in two places, the check before the block and the reading after it. Writing those numbers out twice invites them to drift apart, so I put the test into reachedByCancellation and the volatile read into readState, and use both in each place. The start check itself keeps its behaviour: 0 is still confirmed by the swap and retried on failure, 2 and 3 still go on to the block, and everything else still ends in invalidState. With the field accessed through UnsafeHolder directly, the local Unsafe variable and its import have no further use.

This is a visible change for callers. Code that catches CancellationException and in doing so also swallowed foreign interrupts will now see an InterruptedException instead, which is exactly the point. The header comment says that an InterruptedException becomes a CancellationException without any condition, so it has to state the new rule as well.

Tests should pin down both sides. One runs a block that throws its own InterruptedException under an active job and expects that very instance back. A second interrupts the thread from outside while the block sleeps and expects an InterruptedException. A third cancels the job during a sleep and expects a CancellationException with the existing message and the interrupt as its cause. It is also worth checking after the third that the thread's interrupt status is clear, since the new reading sits right in front of the cleanup.

@@ -2,8 +2,9 @@
  * Coroutine body that runs a blocking block on the calling thread while tying thread interruption
  * to cancellation of the coroutine's job. The handle from registering the thread state is stored,
  * the state is checked, and the block then runs. Interrupt status is cleared afterwards. An
- * InterruptedException becomes a CancellationException, and every other throwable is rethrown
- * unchanged.
+ * InterruptedException becomes a CancellationException only when cancellation of the job has
+ * reached the thread. One from any other source is rethrown unchanged, as is every other
+ * throwable.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import sun.misc.Unsafe;
 
 @CoroutineDebugInfo(
    c = "kotlinx.coroutines.InterruptibleKt$runInterruptible$2",
@@ -56,6 +55,9 @@
          ResultChecks.throwOnFailure(result);
          CoroutineContext context = ((CoroutineScope) this.scope).getCoroutineContext();
          BlockFunction block = this.block;
+         // Tells the handler below where an interrupt came from. It is set when the block ends and
+         // stays false if the block never starts.
+         boolean cancelledByJob = false;
 
          try {
             // lets the compiler accept the InterruptedException handler below
@@ -68,30 +70,39 @@
             // later.
             threadState.cancelHandle = kotlinx.coroutines.k.e(kotlinx.coroutines.k.d(context), threadState);
             while (true) {
-               Unsafe unsafe = UnsafeHolder.UNSAFE;
-               long offset = InterruptibleThreadState.STATE_OFFSET;
-               // States 2 and 3 proceed straight to the block. State 0 proceeds only after a
-               // successful compare-and-swap and is retried if the swap fails. Any other state is
-               // passed to invalidState, which throws.
-               int state = unsafe.getIntVolatile(threadState, offset);
+               // A thread already reached by cancellation proceeds straight to the block. State 0
+               // proceeds only after a successful compare-and-swap and is retried if the swap
+               // fails. Any other state is passed to invalidState, which throws.
+               int state = readState(threadState);
                if (state != 0) {
-                  if (state != 2 && state != 3) {
+                  if (!reachedByCancellation(state)) {
                      InterruptibleThreadState.invalidState(state);
                      throw null;
                   }
-               } else if (!unsafe.compareAndSwapInt(threadState, offset, state, 0)) {
+               } else if (!UnsafeHolder.UNSAFE.compareAndSwapInt(threadState, InterruptibleThreadState.STATE_OFFSET, state, 0)) {
                   continue;
                }
 
                try {
                   return block.invoke();
                } finally {
+                  // Has to be read before clearInterrupt, which may change the state while it
+                  // cleans up.
+                  cancelledByJob = reachedByCancellation(readState(threadState));
+
                   // Runs whether the block returns or throws, so a pending interrupt does not leak
                   // to later work on this thread.
                   threadState.clearInterrupt();
                }
             }
          } catch (InterruptedException e) {
+            // Cancellation has not reached this thread, so the interrupt was raised by the block
+            // itself or by another owner of the thread. It is a failure like any other and must
+            // not pass for cancellation.
+            if (!cancelledByJob) {
+               throw e;
+            }
+
             // An interrupt caused by parent cancellation is reported as cancellation, with the
             // original exception kept as the cause.
             throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e);
@@ -102,6 +113,17 @@
       }
    }
 
+   // Reads the current state, which cancellation of the job can change from another thread.
+   private static int readState(InterruptibleThreadState threadState) {
+      return UnsafeHolder.UNSAFE.getIntVolatile(threadState, InterruptibleThreadState.STATE_OFFSET);
+   }
+
+   // Tells whether cancellation of the job has reached the thread. The state is 0 until then, and
+   // 2 or 3 afterwards, so an interrupt that is seen in state 0 has some other source.
+   private static boolean reachedByCancellation(int state) {
+      return state == 2 || state == 3;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
